The news details list shows whatever items it is given when it is created, and it has no way to take a fresh set afterwards. A screen that gets newer news has to build the whole list again, so every row is drawn from scratch and every picture is loaded again, even where nothing changed.

Let the owner of the list hand over a new set of news at any time. Rows that look the same should be left alone. New, removed, moved or altered items, including those whose picture alone has changed, should update individually. Existing use must keep working unchanged.

The adapter gets its list once. The constructor stores the reference in the news field next to the context, the screen width and the callback, and getItemCount answers from that field. Nothing around the constructor offers another way in. The details fragment fills its moreNewsAdapter by calling this constructor with its otherNews list, so when that list is superseded its obvious option is to construct another adapter.

That is a blunt tool. A new adapter means new view holders, and binding sends each picture through Glide again with a placeholder and a cross-fade. If nine rows out of ten are unchanged, the reader still sees the whole list blink for the sake of one item. The scroll position is probably disturbed as well, depending on how the screen swaps adapters.

The code already expects news to change over time. The picture branch appends the picture's change time to the address and also uses it as the Glide signature, so that a picture replaced at the same address is not served from an old cache entry. That care only pays off if the row is bound again, and today the adapter offers no targeted way to make that happen. Accepting a fresh list is the missing half.

The smallest answer would be a setter that swaps the field and calls notifyDataSetChanged. It would save constructing an adapter, but it would still rebind every visible row and restart every picture request, which is the cost I want to avoid. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I compare the old list with the new one and dispatch only the differences.

DiffUtil asks two questions, and the first is whether two entries are the same item. I know of no identifier on HomeScreenNews that I can rely on from here, so I match on the title. I leave the date out of the identity because it is formatted text and may be reworded between loads. An item with a corrected title then counts as one removal and one insertion, which still leaves the right row on screen.

The second question is whether a matched item looks the same. Besides the title, a row shows a date and a picture, so I compare getNewsDateFormat and the address the picture is loaded from. Since that address carries the change time, one string comparison covers both a different picture and a refreshed one. Other fields of the item may differ without a redraw, and that is safe for taps: the tap looks up the item at the holder's current adapter position, so it reaches the new object.

For that comparison to be trustworthy, binding and diffing have to agree on the address. At present it is assembled inline, inside two nested checks that both test the picture count. I move it into a private helper, pictureUrl, which returns null for a null or empty picture list. Binding then branches on that null, which makes the inner check unnecessary. The request itself keeps its placeholder, signature and cross-fade, and the fallback to the placeholder drawable is reached in the same cases as before.

Take a shown list of two items: Harbour with picture a.jpg and change time 100, and Bridge with b.jpg and change time 100. The fresh list is Market, Harbour, Bridge, where Bridge now has change time 200 and the dates are the same. Under the present lines the only route is another adapter, which binds all three rows. Under the new ones Market is inserted at position 0, Harbour is left as it is, and Bridge is rebound because b.jpg?pic=100 and b.jpg?pic=200 differ.

Now take an item whose picture list is empty in both versions. The present condition sends it to the placeholder branch. In the new code pictureUrl gives null, so binding takes the same branch, and TextUtils.equals treats two nulls as equal, so the row stays put. If the fresh version has gained a picture, null is compared with a real address, the contents differ, and the row is bound with the picture.

One trap is a caller that changes its own list and passes the same object back. The adapter holds a reference and not a copy, so old and new would be identical and the comparison would report nothing, even though the contents have moved on. I check for that case first and fall back to notifyDataSetChanged, which is the only honest answer without an earlier state. Copying the list in the constructor would avoid this, but it would break any caller that edits its list and notifies the adapter itself.

A related limit remains. If a caller alters HomeScreenNews objects in place and then wraps the same objects in a new list, both sides of the comparison read the altered values and the row is not refreshed. Detecting that would need a snapshot of every displayed value. I prefer to state the expectation in the method's comment: pass new objects for changed items, or pass the current list back to redraw everything.

Order matters in the update. The differences are computed against the old list, then the field is pointed at the new one, and only then are they dispatched, so that getItemCount already matches the notifications. A null list fails inside the comparison, before the field is touched, and the adapter keeps what it had. The comparison runs on the calling thread, which I consider acceptable for a list of news rows; a very long list would be a reason to revisit that.

I considered change payloads as well, so that a row where only the date differs would skip its picture request. That needs a second binding path and a marker object, and all it saves is one request that Glide can probably answer from memory. It can be added later without affecting callers, so I leave it out.

A test should pin down the notifications with an adapter data observer: one insertion for a new title at the top, one change when only the change time differs, nothing at all for a separate list with equal rows, and a full refresh when the same list object comes back. It should also check that getItemCount follows the new list, and that an item with a null or empty picture list still shows the placeholder. The constructor keeps its signature, so the details fragment goes on working as it does and can adopt the update when it suits.

@@ -2,11 +2,13 @@
  * Shows news items in a vertical list with picture, title and formatted date, and passes taps to
  * the ClickEvent given at construction. Each ViewHolder sizes its picture from the stored screen
  * width when it is created, and binding fills the row from the item at its position. A tap looks
- * up the item at the holder's current adapter position and hands it to the callback.
+ * up the item at the holder's current adapter position and hands it to the callback. The list can
+ * be replaced later through updateNews, which redraws only the rows that look different.
  */
 package com.torlavia.adapters.newsdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 public class NewsDetailsAdapter extends RecyclerView.Adapter<NewsDetailsAdapter.ViewHolder> {
 
+    /** The caller's own list, not a copy; updateNews points it at another one. */
     private ArrayList<HomeScreenNews> news;
     private Context context;
     /**
@@ -40,6 +44,47 @@
         this.context = context;
         this.screenWidth = width;
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Replaces the shown news and redraws only the rows whose title, date or picture differ.
+     * Changed items must be new objects, since an item altered in place equals itself. Passing the
+     * list that is already shown redraws every row, as there is no earlier state to compare with.
+     */
+    public void updateNews(final ArrayList<HomeScreenNews> newNews) {
+        if (newNews == news) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HomeScreenNews> oldNews = news;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNews.get(oldPosition).getNewsTitle(),
+                        newNews.get(newPosition).getNewsTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeScreenNews oldItem = oldNews.get(oldPosition);
+                HomeScreenNews newItem = newNews.get(newPosition);
+                return TextUtils.equals(oldItem.getNewsDateFormat(), newItem.getNewsDateFormat())
+                        && TextUtils.equals(pictureUrl(oldItem), pictureUrl(newItem));
+            }
+        });
+        // The new list is in place before the notifications, so the item count matches them.
+        news = newNews;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -64,20 +109,16 @@
 
         // Items with at least one picture load the preferred picture; a null or empty picture list
         // falls back to the placeholder drawable.
-        if(singleNews.getNewsPictures()!=null && singleNews.getNewsPictures().size() > 0){
-            if(singleNews.getNewsPictures().size() > 0) {
-                // The picture's change time is both appended as a query parameter and used as the
-                // Glide signature, so a new change time at the same URL gives a new cache key
-                // instead of the old cached image.
-                String url = singleNews.getIdealNewsPicture().getPicURL() + "?pic=" + singleNews.getIdealNewsPicture().getPicChangeTime();
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.news_placeholder)
-                        .signature(new StringSignature(singleNews.getIdealNewsPicture().getPicChangeTime()))
-                        .crossFade()
-                        .into(imageView);
-            }
-
+        String url = pictureUrl(singleNews);
+        if(url != null){
+            // The picture's change time is part of the URL and also used as the Glide signature, so
+            // a new change time gives a new cache key instead of the old cached image.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.news_placeholder)
+                    .signature(new StringSignature(singleNews.getIdealNewsPicture().getPicChangeTime()))
+                    .crossFade()
+                    .into(imageView);
         }else{
             Glide.with(context)
                     .load(R.drawable.news_placeholder)
@@ -93,6 +134,18 @@
     public int getItemCount() {
 
         return news.size();
+    }
+
+    /**
+     * URL the row's picture is loaded from, with the picture's change time appended as a query
+     * parameter so that a refreshed picture also has a different URL; null when the item has no
+     * pictures.
+     */
+    private static String pictureUrl(HomeScreenNews item) {
+        if (item.getNewsPictures() == null || item.getNewsPictures().size() == 0) {
+            return null;
+        }
+        return item.getIdealNewsPicture().getPicURL() + "?pic=" + item.getIdealNewsPicture().getPicChangeTime();
     }
 
 
